When the server answers a request with a session-expired result while the user is not logged in, the dead session id is kept, so every later call is sent with it and fails the same way. The same happens when that answer carries no new sess_id. Then even a logged-in user gets no relogin. An expired or blank session should always lead to a fresh connect on the next call.

Session handling here rests on one field. sendRequest connects first only when `session == null`, and post attaches sess_id whenever `session != null`. filterResult reacts to a SESSION_EXPIRED code by calling `reLogin(result.jvalues.getString("sess_id"))`. There are two gaps in that path. First, reLogin only does anything when loggedIn is true. For a user who never logged in, the stale id stays in `session`, and every later call is posted directly with it. Second, if the expired answer has no sess_id, getString throws JSONException. The surrounding catch swallows it, so reLogin is never reached, even for a logged-in user. In both cases nothing ever clears the dead session, and the client keeps failing until something outside resets it.

My approach is to read sess_id in its own small try, leaving newSession null when it is missing, and then call reLogin with it. If reLogin reports that it did not start (it returns false when not logged in), I set the session to that same value myself. This matches what reLogin already does for logged-in users, where setSession(sessionId) runs first. ServerApi already calls `reLogin(null)` to force a reconnect, so passing null for a missing id follows a path the program already uses. I leave reLogin untouched so its return value and that caller behave as today. The outer try still covers the connect branch's getString.

Clearing to null is only half the story. A server could also hand back an empty sess_id, and hasSession already treats "" as no session. sendRequest and post check only against null, though. So sendRequest would post directly with an empty sess_id instead of connecting. I switch both checks to hasSession() so the three places agree on what "having a session" means. The post change also keeps an empty sess_id off the connect request itself.

Two examples show the effect. First, take a user who is not logged in, holds session "abc", and gets SESSION_EXPIRED with no sess_id. Today the JSONException is swallowed, session stays "abc", and the next listGames posts game with sess_id=abc and expires again. With the fix, session becomes null, and that listGames first posts connect with a RetryHandler that replays the call after the new sess_id arrives. Second, take a logged-in user in the same situation. Today nothing happens. Now reLogin(null) clears the session and logs in again through connect, which is the same route ServerApi triggers.

Tests should cover four cases. A not-logged-in SESSION_EXPIRED with a sess_id leaves that id as the session. One without a sess_id leaves hasSession false. A logged-in one without a sess_id still starts the login. A session of "" makes sendRequest return null and post connect. I should also check that a successful connect still stores sess_id as before.

@@ -120,7 +120,16 @@
 					loggedIn = true;
 				}
 			} else if (result.code == ErrorMap.SESSION_EXPIRED.getCode()) {
-				reLogin(result.jvalues.getString("sess_id"));
+				// The expired session must never be reused: take the id the server offers, or
+				// none when it sends none, so the next call reconnects if no relogin starts.
+				String newSession = null;
+				try {
+					newSession = result.jvalues.getString("sess_id");
+				} catch (JSONException e) {
+				}
+				if (!reLogin(newSession)) {
+					setSession(newSession);
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -268,7 +277,7 @@
 			params.Add("version", version);
 			params.Add("gameId", gameId);
 			params.Add("serverMode", serverMode.name());
-			if (session != null) {
+			if (hasSession()) {
 				params.Add("sess_id", session);
 			}
 			String bodyParams = params.getURLEncodeString();
@@ -341,7 +350,7 @@
 			JsonResponseHandler callback, boolean waitInQueue) {
 		AsyncHttpRequest request = null;
 		// without a session, connect first and send the request once connected
-		if (session == null) {
+		if (!hasSession()) {
 			post("connect", null, new RetryHandler(this, op, params, callback),
 					false);
 		} else {
